When a claim update arrives while someone has scrolled several pages into a claim list, the list falls back to its first page. They lose their place and must load every later page again to find the claim they were looking at. An update should refresh all the pages already loaded and show them together once they are in, so the list keeps its length. If the refresh breaks off partway, show the pages that did come back; if none did, leave the list alone. Search, pull-down and the bulletin board should behave as they do now.

The event handler receiveClaimContinueEvent does nothing but call reloadClaims, and reloadClaims sets pageIndex to 1, advances loadGeneration and requests a single page. The file's opening comment describes the rest: a reply for page one clears the shared claimList and then appends. That is right for a search or a pull-down, where the user has asked to start over. It is wrong for an update event, which comes from elsewhere in the app while the user is in the middle of reading.

Take a page size of 20 as an example. A user with three pages loaded has 60 claims and a pageIndex of 4. Under the present lines an update event puts pageIndex at 1, the page-one reply clears the 60 claims and adds 20, and pageIndex becomes 2. Anyone looking at the fiftieth claim is left at the end of a 20-item list and has to load two pages again, although the claim that changed may well be the one they were viewing.

What I want is a second kind of reload that covers the same span as before. The number of loaded pages needs no new field, because pageIndex names the next page and so pageIndex - 1 pages are loaded. The service takes a page number and I see no sign of a variable page size, so the way to get three pages back is to ask for pages 1, 2 and 3 in turn.

I collect those pages in a separate list and touch claimList only at the end. Clearing claimList on page one and appending as replies come in would be shorter, but the list would shrink under the user and then grow back, which is the very jump I want to remove. With the swap at the end, the adapter sees one notifyDataSetChanged on a list of about the same length, and the layout manager should normally stay at its current position. If a claim moves up or down in the order, the view may be off by an item or so; I accept that rather than hunt for an anchor claim.

For the same example the new lines behave like this. The event finds pageIndex at 4, advances loadGeneration and requests page 1. That reply brings claims and 1 is less than 3, so page 2 follows, and then page 3. At page 3 the comparison with pageIndex - 1 fails, so the 60 fresh claims replace the old 60 and pageIndex is set to 4 again.

When pageIndex is 1 or 2, at most one page is loaded, and the existing reload already does everything that is needed. I send those cases to reloadClaims, so a short list or a first load still in flight is handled exactly as today. With 20 claims and a pageIndex of 2, the event still produces one request for page 1 and ends at a pageIndex of 2.

While the pages are being fetched I leave pageIndex alone. That matters for a second event arriving midway: it still sees the full count, advances loadGeneration, and begins again from page 1, while the earlier chain stops at its next reply because its captured generation no longer matches. A search or pull-down midway stops it in the same way, since reloadClaims advances the same counter. One generation counter therefore serves both kinds of reload.

Load-more during the fetch is the awkward case. It asks for the page at pageIndex under the current generation, so its reply can append and advance pageIndex before the swap. If I had fixed the target page at the start, the swap would throw that extra page away. By comparing against the live pageIndex on each reply, the chain simply goes one page further. If load-more is still waiting when the swap happens, I advance loadGeneration there, so its late reply cannot append a page that was chosen against the old contents; the user can ask for more again.

The list can also have become shorter. If three pages were loaded and only two now hold claims, page 3 comes back without any. I stop at the first page that brings no claims and show what has been gathered, instead of asking for pages beyond it. If page 1 itself is empty, the swap empties claimList and refreshClaimList shows the no-data state, which is correct for a list with nothing left in it.

Failures need a decision. If page 3 fails after pages 1 and 2 have arrived, I show those two pages and set pageIndex to 3, so that the next load-more retries the page that failed. That is never shorter than the single page an update leaves today. A null reply gets the same treatment, because it carries nothing to add. The alternative, keeping all the old items after a partial failure, would discard fresh data that may include the very claim that changed.

If page 1 fails, nothing fresh exists, so the old items and pageIndex stay where they are and updateEmptyState picks the state to show. There is a small difference from now: today pageIndex is left at 1, so the next load-more asks for page 1, whereas afterwards it asks for the next unseen page. A pull-down or another event still fetches everything afresh, and I prefer that to a load-more that unexpectedly resets the list.

Two existing pieces have to move a little. buildClaimRequest reads pageIndex directly, so it has to take the page as an argument; requestClaimPage passes pageIndex and sends the same request as before, with the same status and keyWord. The bulletin board condition, pageFlag 0 with no keyword, sits in reloadClaims, and an event must keep refreshing the board too. Putting the condition inside loadBulletinBoard lets both reloads call it without writing the test twice.

The cost is more requests. The tab fragment builds its fragments through getInstance with a status per tab, and every live list probably receives the event, so a user with several deep tabs triggers one chain in each. The requests within a chain run one after another, so a single chain never has more than one of them outstanding. I considered a limit on how many pages are refreshed, but any limit would bring the lost place back for exactly the users who scroll furthest.

A test with a fake service should pin down the order of requested pages and the final state. With three pages loaded, an event should ask for 1, 2 and 3, leave claimList untouched until the third reply, and end at a pageIndex of 4. Further cases worth covering are a failure on page 3, a failure on page 1, an empty page 2, a load-more reply in the middle of the chain, a search that interrupts it, and an event with a single page loaded, which should make only one page request.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of claims for a single status or insurance type, fetched through
- * ClaimService2 into a pull-to-refresh recycler. A search, a pull-down or a ClaimUpdateEvent from
- * EventBus each goes through reloadClaims, which resets pageIndex to 1, advances loadGeneration
- * and requests the first page; load-more requests whatever page pageIndex points at. Each reply
+ * ClaimService2 into a pull-to-refresh recycler. A search or a pull-down goes through
+ * reloadClaims, which resets pageIndex to 1, advances loadGeneration and requests the first page.
+ * A ClaimUpdateEvent from EventBus goes through reloadLoadedPages, which fetches every page loaded
+ * so far again and swaps the result in at once, so that the user keeps their place. Load-more
+ * requests whatever page pageIndex points at. Each reply to a first page or a load-more
  * compares the generation it captured with loadGeneration so that stale pages are dropped, then
  * clears the shared claimList on page one, appends, advances pageIndex and refreshes the adapter.
  * With pageFlag 0 and no keyword it also fetches a bulletin board into a tips view kept in a list
@@ -75,12 +77,14 @@
      */
     private int status;
     /**
-     * 1-based index of the next page to request; reloadClaims resets it to 1 and every non-null
-     * reply of the current generation advances it.
+     * 1-based index of the next page to request, so pageIndex - 1 pages are loaded; reloadClaims
+     * resets it to 1, every non-null first-page or load-more reply of the current generation
+     * advances it, and showReloadedPages sets it to follow the last page it shows.
      */
     private int pageIndex = 1;
     /**
-     * Advanced by reloadClaims so that replies to requests made before the reload are ignored.
+     * Advanced by both kinds of reload, and again when reloaded pages are swapped in, so that
+     * replies to requests made before that point are ignored.
      */
     private int loadGeneration;
     /**
@@ -155,7 +159,7 @@
     //    收到理赔继续事件后刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveClaimContinueEvent(ClaimDialogActivity.ClaimUpdateEvent reasonEvent) {
-        reloadClaims();
+        reloadLoadedPages();
     }
 
     private void initRefreshListener() {
@@ -264,13 +268,30 @@
         pageIndex = 1;
         loadGeneration++;
         requestClaimPage();
+        loadBulletinBoard();
+    }
+
+    /**
+     * Reloads every page loaded so far without sending the user back to page one.
+     */
+    private void reloadLoadedPages() {
+        // With at most one page loaded there is no place to keep, so the plain reload will do.
+        if (pageIndex <= 2) {
+            reloadClaims();
+            return;
+        }
+        // pageIndex stays as it is: it tells requestReloadPage how far to go, and a second event
+        // during the reload still finds the full page count.
+        loadGeneration++;
+        requestReloadPage(1, new ArrayList<>(), null);
+        loadBulletinBoard();
+    }
+
+    private void loadBulletinBoard() {
         // The bulletin board only loads for pageFlag 0 with no keyword.
-        if (pageFlag == 0 && TextUtils.isEmpty(keyWord)) {
-            loadBulletinBoard();
-        }
-    }
-
-    private void loadBulletinBoard() {
+        if (pageFlag != 0 || !TextUtils.isEmpty(keyWord)) {
+            return;
+        }
         manageRpcCall(new ClaimService2().getClaimBulletinBoard(), new ErrorHandlingSubscriber<BXBulletinBoard>() {
             @Override
             public void onSucceed(BXBulletinBoard board) {
@@ -292,7 +313,7 @@
     private void requestClaimPage() {
         // Captured per request so that onSucceed can tell whether a reload has happened since.
         final int generation = loadGeneration;
-        manageRpcCall(buildClaimRequest(), new ErrorHandlingSubscriber<BXPageResult>() {
+        manageRpcCall(buildClaimRequest(pageIndex), new ErrorHandlingSubscriber<BXPageResult>() {
             @Override
             public void onEnd() {
                 super.onEnd();
@@ -344,6 +365,70 @@
     }
 
     /**
+     * Fetches one page for reloadLoadedPages and goes on to the next until all loaded pages have
+     * been fetched again. freshClaims gathers the claims so far; lastReply is the reply to the
+     * page before this one, or null for page one.
+     */
+    private void requestReloadPage(int page, List<BXClaimInfo> freshClaims, BXPageResult lastReply) {
+        final int generation = loadGeneration;
+        manageRpcCall(buildClaimRequest(page), new ErrorHandlingSubscriber<BXPageResult>() {
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                if (generation == loadGeneration) {
+                    stopReloadBefore(page, freshClaims, lastReply);
+                }
+            }
+
+            @Override
+            public void onSucceed(BXPageResult data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (data == null) {
+                    stopReloadBefore(page, freshClaims, lastReply);
+                    return;
+                }
+
+                int sizeBefore = freshClaims.size();
+                if (data.getClaimInfoList() != null) {
+                    freshClaims.addAll(data.getClaimInfoList());
+                }
+
+                // pageIndex is read anew each time, so a page added by load-more meanwhile is
+                // covered too. A page without claims means the list has become shorter.
+                if (freshClaims.size() > sizeBefore && page < pageIndex - 1) {
+                    requestReloadPage(page + 1, freshClaims, data);
+                } else {
+                    showReloadedPages(page, freshClaims, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a reload whose given page did not arrive: the pages before it are shown, and if there
+     * are none the old items stay.
+     */
+    private void stopReloadBefore(int page, List<BXClaimInfo> freshClaims, BXPageResult lastReply) {
+        if (lastReply == null) {
+            updateEmptyState();
+        } else {
+            showReloadedPages(page - 1, freshClaims, lastReply);
+        }
+    }
+
+    private void showReloadedPages(int lastPage, List<BXClaimInfo> freshClaims, BXPageResult lastReply) {
+        // A load-more still in flight was meant for the old items, so its reply is dropped.
+        loadGeneration++;
+        pageIndex = lastPage + 1;
+        claimList.clear();
+        claimList.addAll(freshClaims);
+        srlClaimList.loadMoreFinish(lastReply.getIsEnd());
+        refreshClaimList();
+    }
+
+    /**
      * Makes the same state choice as updateEmptyState and also notifies the adapter, so it is used
      * wherever the list contents changed.
      */
@@ -365,14 +450,14 @@
         }
     }
 
-    private Observable<BXPageResult> buildClaimRequest() {
+    private Observable<BXPageResult> buildClaimRequest(int page) {
         Observable<BXPageResult> request;
-        // Both branches send the same status, pageIndex and keyWord and differ only in the service
+        // Both branches send the same status, page and keyWord and differ only in the service
         // method.
         if (pageFlag == 1) {
-            request = new ClaimService2().getClaimInfoListByStatus(status, pageIndex, keyWord);
+            request = new ClaimService2().getClaimInfoListByStatus(status, page, keyWord);
         } else {
-            request = new ClaimService2().getClaimInfoListByInsuranceType(status, pageIndex, keyWord);
+            request = new ClaimService2().getClaimInfoListByInsuranceType(status, page, keyWord);
         }
         return request;
     }
